Safe keeps a failure count for every hook key, but that information is locked inside the class. After the first five occurrences it only shows up every 500th time, so an operator cannot tell which hooks are failing right now, how often they fail, or what the latest error was. The counts also never reset, so after fixing a cause there is no way to start fresh and see full logging again. Callers need a way to read back the per-hook counts and the most recent error, and a way to clear them, without changing how hooks are wrapped.

Today `log` increments `ERROR_COUNTS` with `merge(what, 1, Integer::sum)` and prints only when `n <= 5 || n % 500 == 0`. The map is private and nothing reads it except `log`. The comment says counts are never reset or removed. The class exists to contain hook errors while still signalling them to the operator, but the signal stops being useful once a key passes its fifth failure. A hook like "tick" can fail thousands of times, with one log line every 500, and the only evidence is old console output.

Callers already give their keys stable names: "tick", "player login", "battle victory event", "server started" and so on. Those names make good labels for a report. The missing part is read access to the counts, a short record of the latest error per key, and a way to clear both. Something like a command handler can probably build on that later. I keep this change to Safe and do not touch callers.

I add a second `ConcurrentHashMap<String, String>` called `LAST_ERRORS`. It maps each key to a compact "SimpleName: message" description, or just the simple name when `getMessage()` is null. I chose a string over keeping the Throwable itself so that the map does not pin exception objects, their stack traces and whatever they reference for the life of the server. `log` does the `put` right after the `merge`, so the description is written on every failure, not only on the logged ones. That is the point: the 7th or 1234th failure, which are not printed, still update what an operator can see.

Three public methods sit on top of this. `errorCounts()` returns an unmodifiable `TreeMap` copy, so the result is sorted by key and does not change under the caller while hooks keep failing on other threads. Exposing the live map would let outside code change the throttling state, so I avoid that. `lastError(what)` returns the stored description or null. `resetErrors()` clears both maps. The new code needs `Collections` and `TreeMap`, so both imports are added.

One thing changes visibly after a reset: a key starts again at occurrence 1, so its next five failures are printed in full. That is what an operator wants after fixing something, since a new failure should be loud again. The old comment claiming counts are never reset would become false, so I rewrite it. I also add a point to the class Javadoc describing the new read-back and reset.

Concurrency is acceptable without extra locking. `merge` and `put` are each atomic on their own map, but `clear` is not atomic. A failure that lands between `clear` calls on the two maps can leave a count without a description, or the reverse, for a moment. This is a diagnostic view, and the next failure fixes it. `TreeMap` copying from a `ConcurrentHashMap` uses its weakly consistent iterator, so the snapshot never throws even while merges happen. Null keys already fail inside `merge`. I keep that behaviour, and `lastError(null)` will throw the same NPE, which matches.

An example: "tick" throws `new NullPointerException("x is null")` seven times. Under the current code, occurrences 1 to 5 are logged, the map holds tick=7, and nothing outside the class can learn that. Under the new code the same five lines are logged. `errorCounts()` returns {tick=7}, and `lastError("tick")` returns "NullPointerException: x is null". If "player login" then throws an IllegalStateException with no message, the snapshot becomes {player login=1, tick=7} in key order, and its description is "IllegalStateException". After `resetErrors()`, the snapshot is empty, and the next "tick" failure is logged as occurrence 1.

Tests should check several things. The snapshot contains the exact counts after repeated `run` failures, and it is unmodifiable. It does not reflect failures that happen after it was taken. `lastError` reports the most recent exception rather than the first, and uses the bare class name when the message is null. After `resetErrors`, both `errorCounts()` and `lastError` come back empty or null. Because these maps are static, tests should call `resetErrors` in setup so they do not depend on each other's "test" key counts. The existing `run` and `get` behaviour, including rethrowing VirtualMachineError, stays untouched.

@@ -2,7 +2,9 @@
 
 import dev.pelvino.PelviNo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -16,6 +18,9 @@
  *  - Errors are never swallowed silently: a count is kept per 'what' key, and only the first
  *    few occurrences and then every 500th are logged, to signal the error to the operator
  *    without flooding the console.
+ *  - The count and the latest error per key can be read back with {@link #errorCounts()} and
+ *    {@link #lastError(String)}, and cleared with {@link #resetErrors()}, so an operator can
+ *    check which hooks are failing without searching the log.
  *
  * NOTE: VirtualMachineError (e.g., OutOfMemory, StackOverflow) is NOT swallowed;
  * it is rethrown.
@@ -52,9 +57,11 @@
     private static void log(String what, Throwable t) {
         // Logs the first few and then sparse ones (every 500) to avoid flooding.
         int n = ERROR_COUNTS.merge(what, 1, Integer::sum);
+        // Recorded on every failure, including those that are not logged below.
+        LAST_ERRORS.put(what, describe(t));
         // Logged occurrences are 1 to 5, then 500, 1000, 1500 and so on. A key that fails 1200
-        // times produces 7 log lines. Counts are never reset or removed, so each distinct 'what'
-        // string keeps its own entry for the life of the class.
+        // times produces 7 log lines. Counts live until resetErrors() is called; after a reset a
+        // key starts again at occurrence 1, so its next five failures are logged in full.
         if (n <= 5 || n % 500 == 0) {
             PelviNo.LOG.error("[PelviNo] Error in '{}' (occurrence {}). It was caught and ignored; the server is unaffected.",
                     what, n, t);
@@ -66,4 +73,34 @@
      * do not lose counts.
      */
     private static final Map<String, Integer> ERROR_COUNTS = new ConcurrentHashMap<>();
+
+    /** Short description ("Type: message") of the most recent error per 'what' key. */
+    private static final Map<String, String> LAST_ERRORS = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a snapshot of the error counts per 'what' key, sorted by key. The snapshot does not
+     * change when further errors occur; keys that never failed are absent.
+     */
+    public static Map<String, Integer> errorCounts() {
+        return Collections.unmodifiableMap(new TreeMap<>(ERROR_COUNTS));
+    }
+
+    /** Returns the description of the latest error recorded for 'what', or null if there is none. */
+    public static String lastError(String what) {
+        return LAST_ERRORS.get(what);
+    }
+
+    /**
+     * Forgets all counts and last errors, e.g. after the operator has fixed the cause. The
+     * throttling restarts, so the next failures of every key are logged again from occurrence 1.
+     */
+    public static void resetErrors() {
+        ERROR_COUNTS.clear();
+        LAST_ERRORS.clear();
+    }
+
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + msg;
+    }
 }
